The scene type picker ignores the size that its row layout declares. Whatever width or height the outermost view of `scene_pick_item` asks for is thrown away when a row is built, so the list falls back to its own default sizing and every row is only as tall as its contents. Anyone adjusting the row height in the layout sees no effect in the app. Rows should take the size their layout declares, which may visibly change their dimensions. Row recycling, the names and icons shown, and the way callers use the adapter should stay as they are.

When `getView` gets no recycled view, it builds a row with `View.inflate(parent.getContext(), R.layout.scene_pick_item, null)`. The last argument is the root, and it is null. Attributes such as `layout_width` and `layout_height` are requests to a parent, and the inflater only turns them into layout params when it has a parent to ask. With a null root it skips that step for the outermost view, so the row comes back with `getLayoutParams()` equal to null. Its child views are unaffected, because their parent is inside the layout itself.

The list then has to cope with a child that has no params. A platform list view supplies its defaults, which are full width and wrapped height. The result looks reasonable, which is why the loss is easy to miss, but the numbers written on the outermost element of the row layout play no part in it. I have not checked which values that layout currently declares. If it already says full width and wrapped height, nothing changes on screen today, and the gain is that a later size change in the layout takes effect.

The natural repair is to give the inflater the real parent while telling it not to attach the row. `LayoutInflater.from(parent.getContext()).inflate(R.layout.scene_pick_item, parent, false)` does that: the parent generates params from the layout attributes, and the row itself is returned unattached. Simply passing `parent` to `View.inflate` in place of null is not an option, because that helper always attaches to a root it is given, and an `AdapterView` throws `UnsupportedOperationException` from `addView`. Setting params by hand in the adapter would also work, but it would copy dimensions into Java that belong in the layout.

I take the context from `parent`, as the present code does, so the theme used to resolve attributes stays the same. Since inflation, child lookup and tagging only matter for a new row, I put them together in a private `newRow(ViewGroup parent)`. `getView` then has one job at the top: make sure there is a row, and read its holder from the tag. Both a fresh row and a recycled one go through the same `getTag()` call, which is safe because `newRow` always sets the tag before returning.

Take a row layout whose outermost view declares a height of 56dp, on a screen with density 2. Under the present lines, `getView(0, null, list)` returns a row with null params, the list applies wrapped height, and contents 80 pixels tall give an 80 pixel row. Under the new lines the same call returns a row whose params carry a height of 112 pixels, and the list measures it at exactly that. If the layout declares wrapped height instead, both versions give 80 pixels.

The recycled path behaves as before. With a non-null `convertView` no inflation happens, the holder comes from the tag, and the type is still computed as `position + 3`, so row 4 still shows type 7. One limit remains: list layout params have no margins, so a margin on the outermost view is still ignored. Spacing there has to come from padding or from the list's divider, and I do not try to change that.

Callers need no adjustment. `SceneSelectPicActivity` constructs the adapter with a context and the selected type, and later calls `setSelectedIndex`; neither signature moves. What it may notice is the row size, so the picker screen deserves a look on a device, in case the layout holds a fixed value that has had no effect until now. I also add a sentence to the comment at the top of the class, so the sizing rule is stated where the adapter is described.

A test should call `getView(0, null, list)` with a real `ListView` and assert that the returned row has non-null `AbsListView.LayoutParams` matching the declared width and height, and that its `getParent()` is still null. That second assertion guards against someone attaching the row by mistake. A further call that passes the same row back with another position should return the same instance with the same tag, which pins down recycling.

@@ -2,13 +2,15 @@
  * Shows a fixed list of seven scene types for picking one and marks the selected type with a check
  * icon. Each row position is shifted by 3 to get a scene type code, and SceneConverter supplies
  * that type's name and icon. The selection is held as a type code, not a row position, and
- * setSelectedIndex changes it and redraws the list.
+ * setSelectedIndex changes it and redraws the list. Each row is inflated against the list that
+ * shows it, so the width and height declared on the root of scene_pick_item are respected.
  */
 package com.zenlavex.homemate.smartscene.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.DataSetObserver;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,19 +64,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder2 viewHolder;
-        // A new row is inflated and its child views cached in the tag only once; recycled rows
-        // reuse the holder.
+        // Only a missing row is built; recycled rows keep their views and their holder.
         if (convertView == null) {
-            viewHolder = new ViewHolder2();
-            convertView = View.inflate(parent.getContext(), R.layout.scene_pick_item, null);
-            viewHolder.typeIconIv = (ImageView) convertView.findViewById(R.id.typeIcon_iv);
-            viewHolder.typeNameTv = (TextView) convertView.findViewById(R.id.typeName_tv);
-            viewHolder.selectMarkIv = (ImageView) convertView.findViewById(R.id.scene_icon_select_mark);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder2) convertView.getTag();
+            convertView = newRow(parent);
         }
+        ViewHolder2 viewHolder = (ViewHolder2) convertView.getTag();
 
         // Row 0 maps to type 3, so row 4 shows type 7.
         int type = position + 3;
@@ -88,6 +82,23 @@
         int iconId = SceneConverter.getSceneIcon(type);
         viewHolder.typeIconIv.setImageResource(iconId);
         return convertView;
+    }
+
+    /**
+     * Inflates one row and caches its child views in the tag.
+     */
+    private View newRow(ViewGroup parent) {
+        // The parent is needed to turn the root's layout_width and layout_height into layout
+        // params; with a null root they are dropped. The row must not be attached here, because
+        // the list adds it itself and AdapterView.addView throws.
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.scene_pick_item, parent, false);
+        ViewHolder2 viewHolder = new ViewHolder2();
+        viewHolder.typeIconIv = (ImageView) row.findViewById(R.id.typeIcon_iv);
+        viewHolder.typeNameTv = (TextView) row.findViewById(R.id.typeName_tv);
+        viewHolder.selectMarkIv = (ImageView) row.findViewById(R.id.scene_icon_select_mark);
+        row.setTag(viewHolder);
+        return row;
     }
 
     @Override
